The push notification tests only ever deliver one complete message, so nothing checks what a tap opens once a later message has arrived. An outdated link behind a fresh title would pass unnoticed. The permission test is weak too: its message carries only a title, and nothing shows that the denied permission is what kept the notification away. Please cover two messages arriving in a row, with the visible text and the tap both belonging to the later one, and make the permission test conclusive for a complete message. Existing checks must stay.

The first test grants POST_NOTIFICATIONS, builds one message with a title, a body and a link, and looks up the notification under FcmService.NOTIFICATION_ID. It ends by launching HomeActivity from the tap and checking that an ACTION_VIEW for that link comes out. That covers one message on a clean device. The usual situation for a real user is different: an earlier message has already come through, and a new one arrives on top of it.

That situation matters because of how Android treats PendingIntents. Two of them count as the same when the request code and the Intent match, and extras are not part of that match. If a service asks for an immutable PendingIntent with a constant request code and does not ask for the existing one to be updated, it gets the old object back, old extras included. The notification then shows the new title while the tap leads to the previous link. A test with a single message can never reach that state, because there is nothing older to reuse.

I have no reason to claim that FcmService has this fault today; it probably asks for the update or varies the request code. What I can say from the test is that nothing would fail if someone dropped that while tidying the service. So this is a gap in coverage, and the new case exists to hold behaviour that the class comment already promises: the tap opens the message's link.

A concrete example makes the difference plain. Take a first message titled "New walk plan" with the shared link, then a second titled "Rest day" whose link is the same one with "/later" appended. Under the present tests this sequence is never delivered, so a stale tap produces no failure. Under the new test the title must read "Rest day", the text must read "Take it easy", and the "deeplink" extra of the saved Intent must equal the longer link. With a reused PendingIntent the title and text checks would pass and the last one would fail, which points straight at the cause.

I also want that test to say that one notification is left, not two. Since the lookup goes through a fixed ID, the later message should take the place of the earlier one, and counting the notifications in the shadow manager states it directly. Without the count, a service that also posted under a second ID would still satisfy the lookup while leaving an old entry in the drawer for the user to tap.

The permission test has a different weakness. It denies POST_NOTIFICATIONS, sends a message whose only data is the title "t", and expects no notification. That result has two possible explanations: the permission was respected, or the service declined a message with no body and no link. If the permission check vanished and the service skipped incomplete messages, the test would still be green for the wrong reason.

The remedy is a control. I keep the title-only delivery and its assertion, then deliver the complete offer under the same denial and assert null again. After that I grant the permission, send the identical offer and expect a notification. With the input held constant, the only thing that changes between null and non-null is the permission. The first test already relies on that same message being posted once permission is granted, so the last step asks nothing new of the service.

All of this means sending messages six times across the file, and the present way of doing it takes a service build plus a RemoteMessage builder chain each time. Copying that chain would bury the point of each test, so I move it into one small helper that takes key and value pairs. The link and the complete offer become properties of the test class, because three tests need the same values and the control in the permission test depends on them being truly identical.

I considered delivering both messages to a single service instance. I prefer a new one per delivery, because Android is free to stop the service between two messages, and any state that the service kept in a field would hide that. It also matches how each existing test gets its service, through buildService and create, so the first test keeps its setup exactly and only its wording gets shorter.

I also weighed launching HomeActivity again from the second message's tap. The first test already establishes that HomeActivity turns its Intent into a view of the link, so repeating it would only add a second reason for the new case to fail. Checking the extra keeps the failure local to the PendingIntent. A later message with no link at all is another fair question, but what the service should put in the Intent then is its own decision and has to be checked there before a test fixes it.

Some comments go stale and have to move along. The first test explains its grant by pointing to "the next test", which will no longer be the permission test once the new case sits between them, so it should refer to the permission test below. The header numbers the tests and says the second expects nothing to be posted; it needs the new order and the fact that posting resumes after the grant. The remark about data keys belongs with the helper that builds the message.

No assertion is lost in any of this. The first test still checks the same title, text and link with literal expectations for the title, so a typo in the shared offer would show up as a mismatch instead of agreeing with itself. No new import is needed, as every assertion and shadow call used here comes from JUnit, Robolectric or the Kotlin standard library that the tests already rely on.

@@ -3,8 +3,9 @@
  * test feeds a data message with a title, body and link to onMessageReceived and looks up the
  * posted notification by FcmService.NOTIFICATION_ID. It then follows the notification's content
  * PendingIntent into HomeActivity and expects HomeActivity to start an ACTION_VIEW for the same
- * link. The second test denies POST_NOTIFICATIONS and expects nothing to be posted. The third
- * starts the NotificationManager activity with and without extras.
+ * link. The second test delivers two messages in a row and expects the notification and its tap
+ * to belong to the later one. The third denies POST_NOTIFICATIONS and expects nothing to be posted
+ * until it is granted. The fourth starts the NotificationManager activity with and without extras.
  */
 package com.dravovex.web_service
 
@@ -29,7 +30,8 @@
 
 /**
  * An FCM message posts a notification whose tap opens HomeActivity, which opens the
- * message's link; NotificationManager started with extras closes instead of relaunching itself.
+ * message's link, and a later message replaces both the notification and the link behind it;
+ * NotificationManager started with extras closes instead of relaunching itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationTest {
@@ -41,23 +43,29 @@
      */
     private val notifications get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as SystemNotificationManager
 
+    private val link = "https://example.com/offer"
+
+    /** The data of a complete message, shared so that tests can deliver the very same one. */
+    private val offer = arrayOf("title" to "New walk plan", "body" to "Try it today", "link" to link)
+
+    /**
+     * Hands a message to a newly created service, since Android may stop the service between two
+     * messages. The message carries only data keys and no notification payload, so the title, body
+     * and link are all read from its data map.
+     */
+    private fun deliver(vararg data: Pair<String, String>) {
+        val message = RemoteMessage.Builder("app@fcm.googleapis.com")
+        data.forEach { (key, value) -> message.addData(key, value) }
+        val service = Robolectric.buildService(FcmService::class.java).create().get()
+        service.onMessageReceived(message.build())
+    }
+
     @Test
     fun fcmMessagePostsNotificationThatOpensHomeWithItsDeeplink() {
-        // POST_NOTIFICATIONS is granted first, because the next test shows that without it no
-        // notification is posted.
+        // POST_NOTIFICATIONS is granted first, because the permission test below shows that
+        // without it no notification is posted.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val link = "https://example.com/offer"
-        val service = Robolectric.buildService(FcmService::class.java).create().get()
-
-        // The message carries only data keys and no notification payload, so the title, body and
-        // link are all read from its data map.
-        service.onMessageReceived(
-            RemoteMessage.Builder("app@fcm.googleapis.com")
-                .addData("title", "New walk plan")
-                .addData("body", "Try it today")
-                .addData("link", link)
-                .build()
-        )
+        deliver(*offer)
 
         val posted = shadowOf(notifications).getNotification(FcmService.NOTIFICATION_ID)
         assertNotNull("no notification posted", posted)
@@ -83,15 +91,38 @@
     }
 
     @Test
+    fun laterFcmMessageReplacesNotificationAndItsDeeplink() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val laterLink = "$link/later"
+
+        deliver(*offer)
+        deliver("title" to "Rest day", "body" to "Take it easy", "link" to laterLink)
+
+        // Both messages post under the same ID, so only the later one is left to tap.
+        assertEquals(1, shadowOf(notifications).size())
+        val posted = shadowOf(notifications).getNotification(FcmService.NOTIFICATION_ID)
+        assertEquals("Rest day", shadowOf(posted).contentTitle)
+        assertEquals("Take it easy", shadowOf(posted).contentText)
+
+        // Android ignores extras when it matches PendingIntents, so one that is reused without
+        // being updated would still hold the first link.
+        assertEquals(laterLink, shadowOf(posted.contentIntent).savedIntent.getStringExtra("deeplink"))
+    }
+
+    @Test
     fun fcmMessageWithoutNotificationPermissionPostsNothing() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val service = Robolectric.buildService(FcmService::class.java).create().get()
 
-        // The message carries only a title, and with the permission denied no notification may
-        // appear under the ID.
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").addData("title", "t").build())
+        // With the permission denied, neither a title alone nor a complete message may post.
+        deliver("title" to "t")
+        assertNull(shadowOf(notifications).getNotification(FcmService.NOTIFICATION_ID))
+        deliver(*offer)
+        assertNull(shadowOf(notifications).getNotification(FcmService.NOTIFICATION_ID))
 
-        assertNull(shadowOf(notifications).getNotification(FcmService.NOTIFICATION_ID))
+        // The same complete message posts after the grant, so only the denial held it back.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        deliver(*offer)
+        assertNotNull("not posted after grant", shadowOf(notifications).getNotification(FcmService.NOTIFICATION_ID))
     }
 
     @Test
